The screen tests only walk each screen forward from a fresh state. Nobody checks that the setup wizard opens straight at the right step when the keyboard is already enabled or already the default. Nobody checks that it steps back when the user switches to another keyboard or disables ours. The size screen is never reopened to confirm its sliders come back at the saved values, and the font formula's low end is never tried. The vibration dialog's reopened slider is also never checked. These cases need coverage so that regressions in what users see on return get caught.

The wizard test builds the activity with everything unset, sees step one, then moves forward. It sets the enabled list with ours second and resumes to reach step two. It then sets the default and sends a change notification to reach step three. Every transition it pins goes forward, and every one starts from the state the previous line left behind. Two things a user meets all the time stay unchecked.

The first is opening the wizard after the keyboard is already set up, for instance from a launcher shortcut on a phone where the work was done earlier. The second is the user leaving step three by picking a different keyboard, or by disabling ours in system settings. The wizard's step is meant to follow the two secure settings, as the file's header says. So it should show step two again when the default points elsewhere, and step one when ours is no longer in the enabled list.

To open the wizard over stored settings, I need the settings written before the first check runs. The existing test gets the resolver from the set-up activity, which is already too late. I'll add a small helper that calls Robolectric.buildActivity without setup. It takes the content resolver from the not-yet-created activity, writes whichever of ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD it is given (a null leaves the setting alone), and only then calls setup on the controller. It returns the controller, which is what setup hands back, so callers can still pause and resume.

Writing through the unstarted activity's resolver uses only calls the file already makes in the same way: getContentResolver and Settings.Secure.putString. That makes it the least surprising choice. RuntimeEnvironment would also work, but it needs a new import.

With the helper, one new test opens the wizard twice. First it uses OURS alone as the enabled list with "a.b/.Other" as default, expecting step two. This also covers a list of one entry with no colon at all, since the existing test only shows ours after a colon. Then it uses "a.b/.Other:" + OURS with OURS as default, expecting step three at once with no resume or notification.

A second test starts from that fully set-up state and expects 3. It then writes "a.b/.Other" as the default, notifies on the DEFAULT_INPUT_METHOD URI and idles through ImeHost.idle, the same way the forward test reaches step three, and expects 2. Last it writes "a.b/.Other" alone as the enabled list, pauses and resumes as the forward test does for step two, and expects 1.

I also check that the wizard is not finishing at that point. Stepping back must not close the screen the way the step three button does. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

For the size screen, the existing test proves the save direction. Height progress 40 stores keyHeight 60, and font progress 40 stores keyLetterRatio 0.5. It proves the read direction only for the reset values: reset shows font progress 38 from the ratio 0.48, per the comment's 0.48 * 100 - 10. It never shows a screen reading non-default stored values back onto its sliders.

A new test sets height 40 through the same start/stop tracking calls the existing test uses, and sets font progress 40. It then pauses, stops and destroys that first activity and builds a second one. The second must show progress 40 on sbHeight and 40 on sbFontSize, since 0.5 * 100 - 10 is exactly 40 with no rounding. Its preview's first key must be 60 tall, which matches the existing claim that the preview is drawn at the stored key height.

Whether the second screen reads the singleton or reloads the preferences, 60 and 0.5 are what it should find. The test doesn't depend on which one happens.

The font formula (progress + 10) / 100 has a low end that nothing exercises. At progress 0 it gives 0.1. Before the change only progress 40 (0.5) and the reset value are tried. A short test sets the font slider to 0, pauses, calls load() as the existing test does so the check sees what the pause wrote, and expects 0.1 within the same 0.001 tolerance.

The default ratio 0.48 corresponds to progress 38, so setting 0 is a real change from the start position. I keep this separate from the reopen test so that a failure there names the boundary directly.

In the vibration test, the restore part sets 70, restores the saved state, asserts getValue is 30, then reopens the dialog and confirms it. It checks only that 30 gets stored again. It never looks at what the reopened dialog shows. A dialog that opened its slider at 0 would store a different value, because confirming writes the slider's value rather than the preference's.

The mapping stated in the test is stored value = progress − 1. Progress 31 is stored as 30, and the fresh dialog opens at progress 0 for the unset value. By that mapping the reopened dialog should sit at progress 31 with the message "30 ms". So I hold the reopened dialog in a local, assert both, and then press its positive button as before. The later stores of 30 and of −1 stay exactly as they are. I also extend the comment so it says the reopened dialog is checked for what it shows.

All of the new assertions sit beside the old ones. No existing check is dropped or loosened. The forward wizard test, the reset checks and the negative-button check of −1 stay word for word.

The header comment describes the file's scope. I add a sentence saying that the wizard is also opened over settings already in place and that the size screen is reopened over saved values, so the description stays true. Nothing outside this test class relies on its members; the helper is private and static, like visibleStep.

@@ -3,11 +3,13 @@
  * LicenseActivity, and the VibrationDialogPreference shown from Prefs. The wizard's visible step
  * follows the secure settings ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, written through the
  * activity's content resolver. The size screen and the vibration dialog are checked by what
- * KeyboardSettings and the shared preferences hold after a pause or a dialog button.
+ * KeyboardSettings and the shared preferences hold after a pause or a dialog button. The wizard is
+ * also opened over settings already in place, and the size screen is reopened over saved values.
  */
 package net.lorvito.norravik.manman.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return 0;
     }
 
+    /**
+     * Builds the wizard with the given enabled list and default input method already stored, so
+     * its first check runs against them. A null value leaves that setting unset.
+     */
+    private static ActivityController<EnableKeyboardWizard> wizardWith(String enabled, String current) {
+        ActivityController<EnableKeyboardWizard> controller =
+                Robolectric.buildActivity(EnableKeyboardWizard.class);
+        ContentResolver resolver = controller.get().getContentResolver();
+        if (enabled != null) Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, enabled);
+        if (current != null) Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, current);
+        return controller.setup();
+    }
+
     @Test
     public void wizardFollowsTheKeyboardsState() {
         ActivityController<EnableKeyboardWizard> controller =
@@ -83,6 +98,35 @@
     }
 
     @Test
+    public void wizardOpensAtTheStepTheStoredSettingsCallFor() {
+        // Ours alone in the enabled list, with no colon, still counts as enabled.
+        assertEquals(2, visibleStep(wizardWith(OURS, "a.b/.Other").get()));
+        // Enabled and default already: step three at once, with no resume or notification.
+        assertEquals(3, visibleStep(wizardWith("a.b/.Other:" + OURS, OURS).get()));
+    }
+
+    @Test
+    public void wizardStepsBackWhenTheKeyboardIsSwitchedAwayOrDisabled() {
+        ActivityController<EnableKeyboardWizard> controller = wizardWith(OURS, OURS);
+        EnableKeyboardWizard wizard = controller.get();
+        ContentResolver resolver = wizard.getContentResolver();
+        assertEquals(3, visibleStep(wizard));
+
+        // Another default, announced by a change notification, brings step two back.
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "a.b/.Other");
+        resolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
+        ImeHost.idle();
+        assertEquals(2, visibleStep(wizard));
+
+        // Dropping ours from the enabled list shows step one after the next resume, and the
+        // wizard stays open.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, "a.b/.Other");
+        controller.pause().resume();
+        assertEquals(1, visibleStep(wizard));
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void keySizeScreenPreviewsKedmaneeAndSavesTheSliders() {
         ActivityController<AdjustKeyboardSizeActivity> controller =
                 Robolectric.buildActivity(AdjustKeyboardSizeActivity.class).setup();
@@ -123,6 +167,41 @@
         controller.pause();
         KeyboardSettings.getInstance(activity).load();
         assertEquals(0.48f, KeyboardSettings.getInstance(activity).keyLetterRatio, 0.001f);
+    }
+
+    @Test
+    public void keySizeScreenReopensWithTheSavedSliders() {
+        ActivityController<AdjustKeyboardSizeActivity> first =
+                Robolectric.buildActivity(AdjustKeyboardSizeActivity.class).setup();
+        SeekBar height = first.get().findViewById(R.id.sbHeight);
+        first.get().onStartTrackingTouch(height);
+        height.setProgress(40);
+        first.get().onStopTrackingTouch(height);
+        ((SeekBar) first.get().findViewById(R.id.sbFontSize)).setProgress(40);
+        first.pause().stop().destroy();
+
+        // A new screen reads the stored 60 and 0.5 back onto the sliders (0.5 * 100 - 10 = 40)
+        // and draws its preview at the stored 60.
+        AdjustKeyboardSizeActivity second =
+                Robolectric.buildActivity(AdjustKeyboardSizeActivity.class).setup().get();
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.sbHeight)).getProgress());
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.sbFontSize)).getProgress());
+        KeyboardLayout keyboard =
+                (KeyboardLayout) ((PreviewThaiKeyboardView) second.findViewById(R.id.thaiKeyboardView)).getKeyboard();
+        assertEquals(60, keyboard.getKeys().get(0).height);
+    }
+
+    @Test
+    public void fontSliderAtZeroSavesTheSmallestRatio() {
+        ActivityController<AdjustKeyboardSizeActivity> controller =
+                Robolectric.buildActivity(AdjustKeyboardSizeActivity.class).setup();
+        AdjustKeyboardSizeActivity activity = controller.get();
+        SeekBar font = activity.findViewById(R.id.sbFontSize);
+        // Progress 0 gives (0 + 10) / 100 = 0.1, the low end of the formula.
+        font.setProgress(0);
+        controller.pause();
+        KeyboardSettings.getInstance(activity).load();
+        assertEquals(0.1f, KeyboardSettings.getInstance(activity).keyLetterRatio, 0.001f);
     }
 
     @Test
@@ -160,12 +239,15 @@
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) state.getClass().getField("CREATOR").get(null);
         Parcelable restored = (Parcelable) creator.createFromParcel(parcel);
         // Setting 70 before the restore shows that the restored 30 wins, and confirming the
-        // reopened dialog stores 30 again.
+        // reopened dialog, which shows progress 31 and "30 ms", stores 30 again.
         pref.setValue(70);
         pref.onRestoreInstanceState(restored);
         assertEquals(30, pref.getValue());
         pref.performClick(prefs.getPreferenceScreen());
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog reopened = (AlertDialog) pref.getDialog();
+        assertEquals(31, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("30 ms", ((TextView) reopened.findViewById(R.id.text_dialog_message)).getText().toString());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImeHost.idle();
         assertEquals(30, ImeHost.prefs().getInt("vibration_duration", 0));
 
